The partner review screen is tested by one long method that walks through every bridge call in a row: the format chooser and cart add, the goods page, the partner page, the calls that should do nothing, and going back. When an early step breaks, everything after it never runs, so one fault hides the state of the others. Only one of the two formats is ever put into the cart, and nothing shows that the chosen format lands on its own product alone. Each call type should be checked on its own, starting from a freshly opened screen, and both formats should be covered.

The review screen test has a single method, thePagesCallsAddToCartAfterAFormatOpenGoodsAndPartnersAndGoBack, that does everything in sequence. It checks the title and the loaded list page, drives the add-to-cart call through the format chooser, asks WebPagesTest.call for the goods detail and partner intents, fires two calls that must open nothing, waits with pause, and finally sends the back call and checks that the screen finishes. Every step relies on the one before it still having passed.

That ordering is the weakness. JUnit stops a method at the first failed assertion or exception. If the chooser never shows, the waitUntil for "the format chooser" fails after 3000 ms and none of the navigation, no-op or back checks are ever reached. If the partner call stops producing an intent, partner.getComponent() throws before js(25, "{}") is sent, so the back call is never run either. A single broken call type therefore reports as one failure and silences four unrelated checks, and whoever reads the report cannot tell which behaviours still work.

The fix I want is to give every call type its own test method. setUp already starts a server, signs in and builds a fresh PartnerExamineActivity before each test, and tearDown shuts the server down after each one, so separate methods each start from a clean screen and a clean cart at no extra cost. The split follows the seams the long method already has: the opening state, the cart add, the goods call, the partner call, the calls that do nothing, and the back call.

I also considered keeping one method and wrapping each section in its own try block that collects failures. That would keep the ordering dependency in a different form and make the test harder to read than a few short methods, and JUnit's per-method reporting already gives exactly what is wanted. Splitting is the plain way.

The cart add is the part with the most setup: quoting PRODUCT into a string field, calling js with type 2, waiting for the popup, clicking a format by its text, pressing btn_sure and waiting for the "加入购物车成功" toast. Now that two tests need this sequence, I move it into one private helper that takes the format prefix and does the whole chooser round trip. The comment explaining JSONObject.quote moves with it, since that is where the quoting happens. withText keeps its signature and its package-private static form, because MineShopActivityTest calls PartnerExamineActivityTest.withText on its own chooser and must keep getting the same view.

Today only 方形 48W is ever chosen, and the method only checks that product 10302 holds one piece afterwards. It never checks that the other format, 10301, is left untouched, and it never exercises 圆形 36W at all. A bridge that ignored the selection and always took the last or first entry of productList could pass for one format and not the other. So the cart test for 方形 48W also asserts that 10301 still holds no pieces, and a second cart test chooses 圆形 36W and expects one piece of 10301 and none of 10302. That pins down that the chosen format, and only it, reaches the server cart.

The cart test for 方形 48W also asserts zero pieces of 10302 before the add. The existing exact assertEquals(1, ...) after one add already implies that this user's cart starts without 10302, so this only makes the starting point explicit; it does not loosen anything. For 10301 the seeded cart probably holds nothing either, and I rely on that in the zero assertions; if the seed ever gave this user a cart line, these checks would be the first to say so, which is useful in itself.

The user number now appears in setUp and in five cart assertions. Writing "13800000002" out each time invites a typo that would silently query an empty cart, so I give it one constant, USER, and use it in signIn and in every cartPieces call. The value does not change, so sign-in behaves exactly as before.

The goods and partner tests keep their assertions unchanged: the detail intent targets GoodsDetailActivity with BASE_WEBAPP_URL plus "/ShopDetail?goods_=103" as its url extra, and the partner intent targets MyPartnerDetailActivity with userId 3. Their comments stay with them, since they still describe what those calls produce.

The no-op test sends js(25, "{}") and the big picture call with type 18, waits with pause, then asserts that getNextStartedActivity is null and the screen is not finishing. In the long method this null check came right after two WebPagesTest.call uses, so it also depended on those calls having consumed their started intents. On a fresh screen nothing has been started before, so the null now speaks only for the two no-op calls, which is what the comment above them claims.

The back test gains one assertion before the call: the screen is not finishing yet. In the long method that was guaranteed by the no-op test's assertFalse just above; once the back call stands alone, I want the same before-and-after pair so that assertTrue(review.isFinishing()) proves the type 1 call did the finishing rather than something earlier in the lifecycle.

An edge worth thinking about is the popup lookup. popup() asks the application shadow for its latest PopupWindow. Robolectric probably resets the application between test methods, so the second cart test should see only its own chooser rather than the one left from the first. If that were not so, waitUntil could succeed on a stale popup, but its content view would then lack a fresh btn_sure reaction and the toast wait would fail, so the problem would surface rather than hide. The toast check has the same shape: ShadowToast's latest toast is per test, so each cart test waits for its own success message.

To make the effect concrete: suppose the chooser stops showing. Today the whole method fails at "the format chooser" after 3000 ms and reports nothing on the goods, partner, no-op and back calls. With the split, both cart tests fail on that wait, and the goods, partner, no-op, back and opening tests still run and pass, so the report points straight at the chooser. Or suppose the bridge always adds the first product of productList whatever is picked. Today choosing 方形 48W puts a piece into 10301, the check for 10302 sees 0 and fails; but if it always took the last product, choosing 方形 48W still gives 10302 one piece and the old method passes. With the new cases, choosing 圆形 36W would then find 0 pieces of 10301 and fail.

Finally the class comment says the test checks the effect of each call type in one list; I reword it to say that each test checks one call type so a failing call does not hide the rest, and that the cart add is covered for either format. The remarks about pause, withText and its reuse elsewhere stay true and stay.

@@ -1,11 +1,11 @@
 /*
  * Tests the partner review screen, a WebView page whose script calls into the app through a
  * JavaScript bridge. User 13800000002 is signed in, and the screen is built fresh in setUp. js
- * calls the bridge object registered as "huideng" directly, as the page would. The test checks the
- * effect of each call type: a format chooser with a cart add, screens started, calls that do
- * nothing, and going back. pause gives calls that should do nothing time to act before the test
- * asserts that none did. withText finds a view by the start of its text, and MineShopActivityTest
- * reuses it.
+ * calls the bridge object registered as "huideng" directly, as the page would. Each test checks the
+ * effect of one call type, so a failing call does not hide the rest: a format chooser with a cart
+ * add for either format, screens started, calls that do nothing, and going back. pause gives calls
+ * that should do nothing time to act before the test asserts that none did. withText finds a view
+ * by the start of its text, and MineShopActivityTest reuses it.
  */
 package com.elrolor.huideng.mine;
 
@@ -48,6 +48,9 @@
             + "{\"id_\":10301,\"goods_id_\":103,\"format_\":\"圆形 36W\",\"price_\":199,\"enable_stock_\":150,\"code_\":\"HD103-1\"},"
             + "{\"id_\":10302,\"goods_id_\":103,\"format_\":\"方形 48W\",\"price_\":259,\"enable_stock_\":150,\"code_\":\"HD103-2\"}]}";
 
+    /** the signed-in user, whose cart the adds land in */
+    private static final String USER = "13800000002";
+
     private ShopServer server;
     /**
      * Built in setUp after sign-in, so the page loads for the signed-in user.
@@ -57,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        TestSupport.signIn(server, "13800000002");
+        TestSupport.signIn(server, USER);
         // as the mine tab's 合伙人审核 entry opens it
         review = Robolectric.buildActivity(PartnerExamineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PartnerExamineActivity.class)).setup().get();
@@ -103,40 +106,75 @@
         return null;
     }
 
-    @Test
-    public void thePagesCallsAddToCartAfterAFormatOpenGoodsAndPartnersAndGoBack() {
-        assertEquals("合伙人审核", ((TextView) review.findViewById(R.id.tv_title_panel)).getText().toString());
-        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/PartnerAuditList",
-                shadowOf((android.webkit.WebView) review.findViewById(R.id.hd_webview)).getLastLoadedUrl());
-
+    /**
+     * Sends the add-to-cart call with PRODUCT, picks the format whose text starts with the prefix
+     * in the chooser, confirms, and waits for the success toast.
+     */
+    private void addToCart(String format) {
         // quote turns the product JSON into a quoted string, so the product arrives as a string
         // field rather than a nested object.
         js(2, "{\"product\":" + org.json.JSONObject.quote(PRODUCT) + "}");
         TestSupport.waitUntil("the format chooser", () -> popup() != null && popup().isShowing(), 3000);
         View chooser = popup().getContentView();
-        withText(chooser, "方形 48W").performClick();
+        withText(chooser, format).performClick();
         chooser.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Choosing 方形 48W puts one piece of product 10302 into this user's cart on the server.
-        assertEquals(1, server.cartPieces("13800000002", 10302));
+    }
 
+    @Test
+    public void opensThePartnerAuditListUnderItsTitle() {
+        assertEquals("合伙人审核", ((TextView) review.findViewById(R.id.tv_title_panel)).getText().toString());
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/PartnerAuditList",
+                shadowOf((android.webkit.WebView) review.findViewById(R.id.hd_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAddToCartCallPutsTheChosenFormatIntoTheCart() {
+        assertEquals(0, server.cartPieces(USER, 10302));
+        addToCart("方形 48W");
+        // Choosing 方形 48W puts one piece of product 10302 into this user's cart on the server,
+        // and none of the other format.
+        assertEquals(1, server.cartPieces(USER, 10302));
+        assertEquals(0, server.cartPieces(USER, 10301));
+    }
+
+    @Test
+    public void theOtherFormatGoesIntoTheCartAsItsOwnProduct() {
+        addToCart("圆形 36W");
+        assertEquals(1, server.cartPieces(USER, 10301));
+        assertEquals(0, server.cartPieces(USER, 10302));
+    }
+
+    @Test
+    public void aGoodsCallOpensTheDetailPage() {
         // WebPagesTest.call returns the intent a bridge call started. Here the pathname and query
         // form the detail URL on the web app's host.
         Intent detail = WebPagesTest.call(review, 0, "{\"pathname\":\"/ShopDetail\",\"query\":\"goods_=103\",\"title\":\"商品详情\"}");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=103", detail.getStringExtra("url"));
+    }
 
+    @Test
+    public void aPartnerCallOpensThePartnerDetail() {
         // The partner's id_ of 3 is passed on as the userId extra.
         Intent partner = WebPagesTest.call(review, 25, "{\"partnerInfo\":{\"id_\":3}}");
         assertEquals(MyPartnerDetailActivity.class.getName(), partner.getComponent().getClassName());
         assertEquals(3L, partner.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void callsWithNothingToOpenLeaveThePageAsItIs() {
         // a page without the partner opens nothing; the big picture call leaves the page as it is
         js(25, "{}");
         js(18, "{\"imgData\":\"{\\\"url_\\\":\\\"" + server.url() + "/img/goods/103.png\\\"}\"}");
         pause();
         assertNull(shadowOf(review).getNextStartedActivity());
         assertFalse(review.isFinishing());
+    }
 
+    @Test
+    public void theBackCallFinishesTheScreen() {
+        assertFalse(review.isFinishing());
         // This call finishes the screen.
         WebPagesTest.call(review, 1, null);
         assertTrue(review.isFinishing());
